Retention rules on a data source schema can only be written as a complete list. To add, swap or drop one rule, a caller has to read all of them, build a new list and write it back. If one element of that list is not a usable rule, the write fails halfway and the previously loaded rules are already gone.

Callers should be able to add, replace or remove a single rule, and learn whether the rule to replace or remove was found. These operations should refuse to work when Retentions was not loaded. A failed full write should leave the existing rules untouched.

Retentions is the one property here that holds several values, yet it is treated like a scalar. setRetentions takes a whole list and getRetentions hands a whole list out, with nothing in between for a caller who only wants to touch one rule. Such a caller has to call getRetentions, copy the result, change the copy and pass it back. That is tedious, and it pushes knowledge about how the array is stored out to every place that edits rules.

The write path also has a real weakness. setRetentions picks up the existing RetentionRuleArrayProp when there is one, and immediately calls setValue on it with a fresh array of elementCount slots. Only then does it walk the list, casting each element to _IFusionObject and its underlying object to RetentionRule, and storing the result through getValue()[i]. If a cast fails at any position, the loaded prop has already lost its old array.

Take a schema whose loaded prop holds rules A and B, and a caller who passes a list of C followed by an IRetentionRule that is not an _IFusionObject. Under the present lines the prop first gets an array of two empty slots, slot 0 becomes C, and the second element throws a ClassCastException. The prop is left with C and null. If the caller catches the exception and later sends the object off, it carries neither the old rules nor the intended ones.

The cure for that part is ordering. I want the complete RetentionRule array built in a local variable first, and only then the prop fetched or created, given the array and stored on the schema. With the same input the ClassCastException still arises at the second element, but the prop has not been touched and still holds A and B. A null list still gives a zero-length array, because elementCount is computed as it is now.

For the single-rule operations I settle on three public methods: addRetention, replaceRetention and removeRetention. Each reads the current array, builds a changed one and stores it with setValue on the same prop. I prefer this to making the list from getRetentions write back, which would mean changing FusionList. That class probably serves other list properties as well, so giving it new mutation behaviour for the sake of retention rules would reach much too far.

The most important decision is what to do when Retentions was not loaded. Creating an empty prop, as the setter does, looks convenient for addRetention, but it is dangerous. If an object was fetched without its retentions, adding one rule would produce a one-rule array that looks like the complete set, and an update would probably replace whatever the server holds. A full write states the whole set on purpose; an incremental one depends on knowing the rest. So the three operations throw the same RuntimeException that getRetentions throws, with the text "Property Retentions was not loaded".

That has a consequence for new objects. The factory creates this class through its no-argument constructor, and such an object probably has no retention prop yet, so addRetention will refuse it. The caller calls setRetentions first, either with the first rules or with null to start from an empty set, and can add from there. I consider that one explicit call a fair price, and I want the comment on addRetention to say so.

A loaded prop whose array is null is a different case. The property is present, it merely has no rules, so I treat it as an empty array for the incremental operations. Adding D to it gives an array with just D, while removing or replacing anything reports false. getRetentions keeps passing getValue() straight to FusionList as it does today, because I have no reason to alter what readers receive.

Finding the rule to replace or remove needs a notion of sameness. I compare the underlying RetentionRule objects by reference. The usual caller picks an element out of getRetentions and passes it straight back, and since the class comment describes wrappers as cached on the underlying object, the wrapper should lead to the very object in the array. Comparing by content would be risky: two rules with identical settings would be indistinguishable, and a rule changed after reading could behave surprisingly. If the same object occurs twice, the first occurrence is the one affected.

With rules A and B loaded, the new operations behave like this. Adding C copies the array to length three and puts C at index 2, giving A, B, C. Removing A finds index 0, takes a copy shortened to length two and moves the two elements from index 1 down to index 0, giving B, C. Replacing C with D then clones the array and writes D at index 1, giving B, D. Removing A a second time finds nothing, returns false and leaves the stored array as it is.

Removing the last element deserves a check of its own because of the bounds. For B, D and a removal of D, the index is 1 and the shortened copy has length one, so the number of elements to move is zero. System.arraycopy accepts a source position equal to the array length when the count is zero, so no special case is needed. With a single rule, the copy has length zero and the same reasoning holds.

None of the operations changes an array in place. A list from getRetentions is constructed from the array that was current at the time, so a caller can loop over it and remove rules along the way without elements shifting underneath. The other side of this is that such a list does not show later changes, so the caller has to ask for a new one. I want that in the comment, since it is easy to assume the opposite.

The casting and the not-loaded check are now needed in several places, so both go into small private helpers, which setRetentions and getRetentions also use. That keeps the message and the unwrapping in one spot. The new methods live on this class and not on the shared interface: other implementations probably exist for other versions, and widening the interface would force all of them to follow. Existing callers of setRetentions and getRetentions compile unchanged, while users of the new methods need a reference of this class's type.

Tests should pin down the failed full write first: load two rules, pass a list with a bad second element, expect the ClassCastException and then find the two original rules still there. Next come adding, replacing and removing at the first and last positions, the false result for an unknown rule, and the exception for all three operations when Retentions was never loaded. A loop that removes every rule while iterating a list read beforehand should end with an empty array, provided FusionList iterates the array it is given, which still has to be checked.

@@ -3,7 +3,8 @@
  * interface, mapping its string, any-type and retention-rule properties to plain Java values.
  * Getters throw a RuntimeException when a property wrapper is null, and setters reuse or create
  * that wrapper before writing the value. Retentions are stored as an array of the underlying
- * RetentionRule objects taken from fusion wrappers and read back through a FusionList.
+ * RetentionRule objects taken from fusion wrappers and read back through a FusionList. Once they
+ * are loaded, single rules can be added, replaced or removed; each change stores a new array.
  * __newInstance caches the wrapper as the Axis extension of the underlying object, and
  * getSupportedProperties adds the seven schema properties to the superclass list.
  */
@@ -25,6 +26,7 @@
 import com.zalvaza.cogfusion11_0_5.content.IDataSourceSchema11_0_5;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -90,6 +92,41 @@
         return ((DataSourceSchema) cognosObject);
     }
 
+    private RetentionRuleArrayProp getLoadedRetentionsProp()
+    {
+        RetentionRuleArrayProp retentionRuleArrayProp = getCognosDataSourceSchema().getRetentions();
+        if (retentionRuleArrayProp == null) {throw new RuntimeException("Property Retentions was not loaded"); }
+        return retentionRuleArrayProp;
+    }
+
+    /**
+     * Returns the rules of a loaded prop; a prop without an array counts as having no rules.
+     */
+    private static RetentionRule[] getRetentionRules(RetentionRuleArrayProp aRetentionRuleArrayProp)
+    {
+        RetentionRule[] retentionRules = aRetentionRuleArrayProp.getValue();
+        return (retentionRules == null ? new RetentionRule[0] : retentionRules);
+    }
+
+    private static RetentionRule toCognosRetentionRule(IRetentionRule aRetentionRule)
+    {
+        return (RetentionRule) ((_IFusionObject) aRetentionRule)._getCognosObject();
+    }
+
+    /**
+     * Finds the first slot holding the very object wrapped by the given rule, or -1. Rules that
+     * merely have the same content do not match.
+     */
+    private static int indexOfRetention(RetentionRule[] aRetentionRules, IRetentionRule aRetentionRule)
+    {
+        RetentionRule wantedRule = toCognosRetentionRule(aRetentionRule);
+        for (int i = 0; i < aRetentionRules.length; i++)
+        {
+            if (aRetentionRules[i] == wantedRule) {return i; }
+        }
+        return -1;
+    }
+
     /**
      * Returns null for a loaded but empty SchemaType; throws only when the StringProp is absent.
      */
@@ -177,12 +214,14 @@
     public void setRetentions(List<IRetentionRule> aRetentionRule11_1_2List)
     {
         int elementCount = (aRetentionRule11_1_2List == null ? 0 : aRetentionRule11_1_2List.size());
-        RetentionRuleArrayProp retentionRule11_1_2List = (getCognosDataSourceSchema().getRetentions() == null ? new RetentionRuleArrayProp() : getCognosDataSourceSchema().getRetentions());
-        retentionRule11_1_2List.setValue(new  RetentionRule [elementCount]);
+        // Complete the array first, so that a bad element leaves the existing rules in place.
+        RetentionRule[] retentionRules = new RetentionRule[elementCount];
         for (int i = 0; i < elementCount; i++)
         {
-            retentionRule11_1_2List.getValue()[i] = (RetentionRule) ((_IFusionObject) aRetentionRule11_1_2List.get(i))._getCognosObject();
+            retentionRules[i] = toCognosRetentionRule(aRetentionRule11_1_2List.get(i));
         }
+        RetentionRuleArrayProp retentionRule11_1_2List = (getCognosDataSourceSchema().getRetentions() == null ? new RetentionRuleArrayProp() : getCognosDataSourceSchema().getRetentions());
+        retentionRule11_1_2List.setValue(retentionRules);
         getCognosDataSourceSchema().setRetentions(retentionRule11_1_2List);
     }
 
@@ -202,11 +241,55 @@
     @Override
     public List<IRetentionRule> getRetentions()
     {
-        RetentionRuleArrayProp retentionRuleArrayPropReturn = getCognosDataSourceSchema().getRetentions();
-        if (retentionRuleArrayPropReturn == null) {throw new RuntimeException("Property Retentions was not loaded"); }
-        return new FusionList<>(retentionRuleArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
-    }
-
+        return new FusionList<>(getLoadedRetentionsProp().getValue(), CogFactoryListHelper.getInstance());
+    }
+
+
+    /**
+     * Appends one rule to the loaded ones. Throws if Retentions was not loaded, because the result
+     * would pass for the complete set; on a new object call setRetentions first. A list obtained
+     * from getRetentions earlier does not show the change.
+     */
+    public void addRetention(IRetentionRule aRetentionRule)
+    {
+        RetentionRuleArrayProp retentionsProp = getLoadedRetentionsProp();
+        RetentionRule[] currentRules = getRetentionRules(retentionsProp);
+        RetentionRule[] changedRules = Arrays.copyOf(currentRules, currentRules.length + 1);
+        changedRules[currentRules.length] = toCognosRetentionRule(aRetentionRule);
+        retentionsProp.setValue(changedRules);
+    }
+
+    /**
+     * Puts a new rule in the position of a current one. Returns false, changing nothing, if the
+     * current rule is not among the loaded ones; throws if Retentions was not loaded.
+     */
+    public boolean replaceRetention(IRetentionRule aCurrentRule, IRetentionRule aNewRule)
+    {
+        RetentionRuleArrayProp retentionsProp = getLoadedRetentionsProp();
+        RetentionRule[] currentRules = getRetentionRules(retentionsProp);
+        int index = indexOfRetention(currentRules, aCurrentRule);
+        if (index < 0) {return false; }
+        RetentionRule[] changedRules = currentRules.clone();
+        changedRules[index] = toCognosRetentionRule(aNewRule);
+        retentionsProp.setValue(changedRules);
+        return true;
+    }
+
+    /**
+     * Removes one rule and keeps the order of the others. Returns false, changing nothing, if the
+     * rule is not among the loaded ones; throws if Retentions was not loaded.
+     */
+    public boolean removeRetention(IRetentionRule aRetentionRule)
+    {
+        RetentionRuleArrayProp retentionsProp = getLoadedRetentionsProp();
+        RetentionRule[] currentRules = getRetentionRules(retentionsProp);
+        int index = indexOfRetention(currentRules, aRetentionRule);
+        if (index < 0) {return false; }
+        RetentionRule[] changedRules = Arrays.copyOf(currentRules, currentRules.length - 1);
+        System.arraycopy(currentRules, index + 1, changedRules, index, changedRules.length - index);
+        retentionsProp.setValue(changedRules);
+        return true;
+    }
 
     @Override
     public String getSchema()
